In the feedback category list, failures are either too loud or too quiet. If reporting a tap throws, the category page never opens, although reporting is meant to be best effort. A single null category crashes binding for the whole list. A missing reporting service or a category without a code leaves no trace, and the skip messages do not say which row was affected. A reporting failure should never stop navigation, a null category should appear as a blank row that ignores taps, and each of these cases should leave a log message specific enough to diagnose.

The tap handler does two unrelated jobs in sequence. It builds an event and hands it to the reporting service, then it builds the intent for FeedbackMoreActivity and starts it. The comment beside the service lookup calls reporting best effort, but the code only honours that for one kind of failure, a null service. Anything thrown by the lookup, by the cast to HaUtilService or by reportDeviceEvent escapes the handler before the intent is even created. Analytics therefore has the power to block the thing the user actually asked for.

The null service case has the opposite flaw. The condition around reportDeviceEvent simply skips the call, and nothing is written anywhere. Events that never arrive then look exactly like taps that never happened. That is a poor trade, because the class already logs several less interesting situations through LogUtil. I want the missing service and the failing service to be told apart in the log, and both to carry the category code of the tap.

Binding has a harder failure. The entry is read with feedbackList.get(position) and its name is passed straight to setMainTitle, so a null entry throws a NullPointerException during the bind. One bad element takes down a list whose other rows are fine. The entries probably come from a parsed response, where a null element is unusual but not impossible, so containing the damage to its own row seems the proportionate answer.

Returning early for a null entry, just before the title is set, is tempting but wrong. Rows are recycled, and a reused row still carries the title and the listener of the category it showed before. An early return would leave a row that looks valid and opens the wrong category, which is worse than a crash because nobody notices it. So the title has to be blanked and the old listener removed explicitly, and only then can the bind stop.

The position of that stop matters too. If I put it before the divider condition, a null entry at the end of the list would no longer have its divider hidden. I therefore choose the title with a null test, let the divider logic run as it does for any row, and only afterwards warn, clear the listener and return. The comment about a new listener on each bind needs adjusting as well, since a null entry now gets none.

Take a list of three entries where the one at index 1 is null. Today the bind for position 1 throws at getProductCategoryName, before the divider or the listener is touched. With the new lines the title becomes an empty string, the divider condition compares 1 with 2 and leaves the divider alone, the log says "null category at position 1 of 3", and the row's listener is null. Positions 0 and 2 go through the ordinary path.

For the tap, I move the event and the service call into a private method that takes the category code, and catch RuntimeException there. Catching around the whole handler would be shorter, but it would also swallow failures in opening the page, and those are not best effort. RuntimeException is the right width: it covers the failed cast and whatever the service raises unchecked, while an Error still propagates. The lookup sits inside the try along with the call, because a throw from either has the same effect on the user.

Suppose the tapped category has code "C01" and the service throws an IllegalStateException with the message "not ready". At present the exception leaves the handler and no page opens. Afterwards the log reads "itemClick not reported, category code C01, java.lang.IllegalStateException: not ready", and the intent is built with "C01" and started. If the service is absent instead, the page opens as it does now, but the log names HaUtil_service as missing together with the same code.

A category without a code is a different matter. The page is opened with a null or empty FAQ_CATEGORY_LIST extra, and nothing records that the data was incomplete. Refusing to open would be a visible change resting on a guess about how FeedbackMoreActivity treats such a value, so I keep the navigation and only warn, giving the category name because there is no code to give. Reading the code once into a local also means the warning, the event and the extra all use the same value.

The skip messages in the bind deserve the same care. "null list", "list size 0" and "binding !instanceof" say what was seen but not for which row, and the last one hides the most useful fact, namely which binding did arrive. I add the position to all three and the actual class name to the mismatch. The levels stay where they are, debug for the two list cases and warn for the mismatch. LogUtil is only called with a tag and a string here, so I put the exception into the text and do not assume an overload that accepts a throwable.

Compatibility is straightforward. FeedbackListActivity constructs the adapter with the feedback_list_category_item layout, and neither the constructor nor the signature of bindItem needs to change. The event keeps its four keys, their values and their order, so whatever consumes it receives the same data. The base class probably handles the item around the bind as well, and whether it tolerates a null entry there still has to be checked.

Tests should pin down the separation between reporting and navigation: with a service that throws, and again with none, a tap still starts the page with the same title and code extras. For binding, the valuable case is a reused row: bind a real category, rebind the same row to a null entry, then check that the title is empty and that a tap starts nothing. A null entry in last place should still hide its divider. A category with a null code should still open the page.

@@ -2,7 +2,9 @@
  * Binds top-level feedback categories to data-bound rows titled with the category name and, on
  * tap, opens FeedbackMoreActivity for that category. A tap reports an item-click event through the
  * "HaUtil_service" service, then passes the adapter-wide title and the category code. When no
- * click listener is supplied, taps do nothing, and the divider is hidden under the last row.
+ * click listener is supplied, taps do nothing, and the divider is hidden under the last row. A
+ * failed report is logged and does not keep the page from opening. A null category is logged and
+ * shown as a blank row that ignores taps.
  */
 package com.hihonor.magichome.adapter;
 
@@ -58,13 +60,13 @@
 
         final List<FeedBackCategoryInfo> feedbackList = getItems();
         if (feedbackList == null) {
-            LogUtil.debug(TAG, "null list");
+            LogUtil.debug(TAG, "bind skipped, null list, position " + position);
             return;
         }
 
         int listSize = feedbackList.size();
         if (listSize == 0) {
-            LogUtil.debug(TAG, "list size 0");
+            LogUtil.debug(TAG, "bind skipped, list size 0, position " + position);
             return;
         }
 
@@ -75,19 +77,29 @@
         final FeedBackCategoryInfo feedbackInfo = feedbackList.get(position);
 
         if (!(binding instanceof FeedbackListCategoryItemBinding)) {
-            LogUtil.warn(TAG, "binding !instanceof");
+            LogUtil.warn(TAG, "bind skipped, unexpected binding " + binding.getClass().getName()
+                    + ", position " + position);
             return;
         }
         FeedbackListCategoryItemBinding pagerBinding = (FeedbackListCategoryItemBinding) binding;
-        pagerBinding.faqListItem.setMainTitle(feedbackInfo.getProductCategoryName());
+        // A null entry gets a blank title, so a recycled row does not keep its former name.
+        pagerBinding.faqListItem.setMainTitle(
+                feedbackInfo == null ? "" : feedbackInfo.getProductCategoryName());
         // The last row has no divider, so with 4 categories only position 3 hides it. The size
         // test always passes here after the empty-list return.
         if (listSize > 0 && position == listSize - 1) {
             pagerBinding.faqListDividerLine.setVisibility(View.GONE);
         }
 
-        // A new listener is attached on each bind and captures feedbackInfo for this position, so
-        // a recycled row opens the category it currently shows.
+        if (feedbackInfo == null) {
+            LogUtil.warn(TAG, "null category at position " + position + " of " + listSize);
+            // A recycled row may still hold the listener of its former category.
+            pagerBinding.faqList.setOnClickListener(null);
+            return;
+        }
+
+        // A new listener is attached on each bind of a non-null category and captures feedbackInfo
+        // for this position, so a recycled row opens the category it currently shows.
         pagerBinding.faqList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,23 +114,18 @@
                 // The constructor's listener is never invoked. A null listener only turns the tap
                 // into a no-op.
                 if (clickListener != null) {
-                    LinkedHashMap<String, String> event = new LinkedHashMap<>();
-                    event.put("eventTag", "020000108");
-                    event.put("eventDesc", "itemClick");
-                    event.put("operName", "itemClick");
-                    event.put("categoryCode", feedbackInfo.getProductCategoryCode());
-                    // Reporting is best effort: if the service is missing, the event is skipped
-                    // and navigation continues.
-                    HaUtilService service = (HaUtilService) ServiceImplManager.inst().getService(
-                            "HaUtil_service");
-                    if (service != null) {
-                        service.reportDeviceEvent(event);
+                    String categoryCode = feedbackInfo.getProductCategoryCode();
+                    if (categoryCode == null || categoryCode.isEmpty()) {
+                        // The page still opens; the warning tells which category lacks its code.
+                        LogUtil.warn(TAG, "itemClick without category code, category name "
+                                + feedbackInfo.getProductCategoryName());
                     }
+                    reportItemClick(categoryCode);
                     Intent intent = new Intent(context, FeedbackMoreActivity.class);
                     // Only the adapter's title and the category code are sent, with no subclass
                     // extra.
                     intent.putExtra("FAQ_DETAIL_TITLE", title);
-                    intent.putExtra("FAQ_CATEGORY_LIST", feedbackInfo.getProductCategoryCode());
+                    intent.putExtra("FAQ_CATEGORY_LIST", categoryCode);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     IntentHelper.startActivity(context, intent, TAG);
                 }
@@ -126,4 +133,29 @@
             }
         });
     }
+
+    /**
+     * Reports a tap on a category. Reporting is best effort: a missing or failing service is
+     * logged with the category code, and navigation continues.
+     */
+    private void reportItemClick(String categoryCode) {
+        LinkedHashMap<String, String> event = new LinkedHashMap<>();
+        event.put("eventTag", "020000108");
+        event.put("eventDesc", "itemClick");
+        event.put("operName", "itemClick");
+        event.put("categoryCode", categoryCode);
+        try {
+            HaUtilService service = (HaUtilService) ServiceImplManager.inst().getService(
+                    "HaUtil_service");
+            if (service == null) {
+                LogUtil.warn(TAG, "itemClick not reported, HaUtil_service missing, category code "
+                        + categoryCode);
+                return;
+            }
+            service.reportDeviceEvent(event);
+        } catch (RuntimeException e) {
+            // Covers the lookup, the cast and the report itself.
+            LogUtil.warn(TAG, "itemClick not reported, category code " + categoryCode + ", " + e);
+        }
+    }
 }
